Callers of the timing list response repeat the same defensive work. The list under "timing" can be null when the key is missing, and it can hold null entries where the response had non-object elements. Code that checks for results, finds a row by id or IMEI, or splits rows by trade status has to handle both cases itself, and a direct `isEmpty()` on the raw list throws when the list is null. The model should offer null-safe ways to ask these questions of its own list. The JSON mappings and the stored fields must stay exactly as they are.

The model is a plain holder. `TimingListModel` keeps a `success` string and a `timing` list. `getTiming` returns that list itself, and `setTiming` keeps whatever list it is given. The comment on the field describes two awkward states. The list is null when the response had no array under "timing", and individual entries may be null because the list mapper keeps non-object elements as null. Neither state is hidden from callers. Every caller that wants to know something about the rows has to guard against both.

The program shows the cost. The presenter parses the response, checks `success` against "COMPLETE", and then calls `getTiming().isEmpty()` directly. For a response that says COMPLETE but has no "timing" key, that call throws a NullPointerException. A list of only nulls passes the `isEmpty` check and reaches the view. The trade-in test iterates over `getTiming()` looking for one particular row. It gets the same null hazards and writes its own search loop. The adapter and fragment receive the raw list as well. Every consumer either repeats the guards or does without them.

I want the model to answer the common questions about its own rows: whether there are any real rows, what the real rows are, which row has a given id or IMEI, and which rows share a trade status. These questions only make sense for this response. They are not generic plumbing, and they follow the two quirks the field comment documents. I will add them as methods on `TimingListModel`. Two small predicates go on `TimingItem` for the comparisons that belong to a single row.

The base method is `getTimingItems`. It walks the stored list, skips nulls, and returns a new unmodifiable list in the original order. When `timing` is null it returns an empty list, never null. Every query except `hasTiming` goes through it, so the null handling for the lookups lives in one place. I considered returning a filtered view backed by the stored list, but a snapshot is simpler and predictable. Later changes to the stored list do not affect a list a caller already holds, and the method comment says so. `getTiming` keeps returning the raw list by reference, as its own comment promises, so the presenter and the test still get what they get today.

`hasTiming` answers the emptiness question without building a new list. It returns false for a null list, an empty list, or a list of only nulls, and true as soon as it finds one non-null item. Take a parsed response whose "timing" is `[null, {"id": 7, ...}]`. Today `getTiming().isEmpty()` is false and the list has two slots. Under the new methods `hasTiming()` is true and `getTimingItems()` has size one. Now take a response with no "timing" key. Today `getTiming()` is null and `isEmpty()` throws. Under the new methods `hasTiming()` is false and `getTimingItems()` is an empty list.

`findTimingById` returns the first non-null row whose `getId()` equals the argument, or null. One edge case comes straight from the comment on `id`: the int fields default to 0, so a row whose id was missing or JSON null parses to 0. A search for id 0 therefore also matches such rows. I will state this in the method comment instead of inventing a sentinel, because the stored field cannot tell the cases apart. For a list of `{"id": 7}` followed by a row with no id, `findTimingById(7)` returns the first row, `findTimingById(0)` returns the second, and `findTimingById(3)` returns null.

`findTimingByImei` compares exactly, with no trimming or case folding. Normalising would quietly change what counts as a match. A null argument returns null immediately, so a null search never pairs with a row that simply lacks an IMEI. The comparison itself lives in `TimingItem.hasImei`, which returns false when either side is null. Callers holding a single row, such as an adapter, can use that check without a model around it.

Trade status is a free string, and the model never checks or converts values. For the status queries I take plain equality and treat null as a status of its own. `TimingItem.hasTradeStatus` counts two nulls as equal. A null argument to `getTimingWithTradeStatus` therefore returns the rows without a status, which is more useful than an empty answer. The method returns a fresh, modifiable list in list order and is never null.

`groupTimingByTradeStatus` builds a `LinkedHashMap` from status to rows. Keys come in the order their first row appears, and rows inside each group keep list order. This suits a view that renders the list in sections and wants the server's ordering. A `HashMap` would scramble the sections. `LinkedHashMap` accepts a null key, so rows without a status form their own group under null instead of being dropped. For rows with statuses "A", null and "A" in that order, the map has key "A" holding the first and third rows, then key null holding the second.

The mappings must not shift. LoganSquare maps only the fields annotated with `JsonField`, and Gson serialises fields, not methods. The Parcelable wrapper reads the private fields by name, so new methods add no keys and no parcel entries. None of the new methods is a bean-style pair that a field-based mapper could mistake for a property, and no field, key or annotation changes. I also avoid `java.util.Objects` and the diamond operator, because I cannot be sure of the language level the app builds with. Explicit type arguments and a hand-written null-safe comparison work everywhere.

Several comments need updating. The class comment gains a note that the lookup helpers read the stored list on each call, skip nulls, and carry no annotations. The `timing` field comment says the query methods treat a null list as empty. The `setTiming` comment now notes that because the list is kept by reference, later changes to it are seen by the next lookup. The `tradeStatus` field gets a comment that it is compared exactly and that null is grouped as its own status. The file header still holds: setters store what they are given and nothing converts values.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, next to the existing `List`. They are standard library only, and no other file is touched. Switching the presenter to `hasTiming` would remove its crash, but that belongs in the presenter, and this model change leaves that call behaving exactly as it does now.

A test should pin down the null cases: a null list and a list of nulls give `hasTiming()` false and an empty `getTimingItems()`, and `getTimingItems()` rejects `add`. It should check the id 0 behaviour for a row parsed without "id", and that `findTimingByImei(null)` is null even when a row lacks an IMEI. It should also check that `getTimingWithTradeStatus(null)` returns only the status-less rows, and that the grouping map keeps the order of first appearance with a null key present. Round-tripping a `TimingItem` through LoganSquare should still give byte-identical JSON, which confirms the mappings did not change.

@@ -13,12 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data model for a timing list response; each field carries both a LoganSquare JsonField name and
  * a SerializedName annotation with the same key, so renaming a key means changing both to keep the two
  * mappings in step.
+ *
+ * <p>The lookup helpers below read the stored list on every call and skip null entries, so callers
+ * need not repeat the null checks the raw list requires; they carry no annotations and are not part
+ * of either JSON mapping.
  */
 @JsonObject
 public class TimingListModel {
@@ -34,7 +42,7 @@
   /**
    * Null when the response had no array under "timing" or a non-array value there; an empty array
    * gives an empty list, not null. Entries may be null, because the list mapper keeps non-object
-   * elements as null.
+   * elements as null. The query methods below treat a null list as empty and skip null entries.
    */
   @JsonField(name = "timing")
   @SerializedName("timing")
@@ -51,12 +59,106 @@
     return timing;
   }
 
+  /**
+   * Returns true when the stored list holds at least one non-null item; false for a null list, an
+   * empty list or a list of nulls only.
+   */
+  public boolean hasTiming() {
+    if (timing == null) {
+      return false;
+    }
+    for (TimingItem item : timing) {
+      if (item != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the non-null items of the stored list in their original order, as a new read-only list;
+   * never null. Later changes to the stored list do not show up in the returned one.
+   */
+  public List<TimingItem> getTimingItems() {
+    List<TimingItem> items = new ArrayList<TimingItem>();
+    if (timing != null) {
+      for (TimingItem item : timing) {
+        if (item != null) {
+          items.add(item);
+        }
+      }
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Returns the first item whose id equals the argument, or null if there is none. An id of 0 also
+   * matches items whose "id" key was missing or null, since those parse to 0.
+   */
+  public TimingItem findTimingById(int id) {
+    for (TimingItem item : getTimingItems()) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first item whose IMEI equals the argument exactly, or null if there is none or the
+   * argument is null. No trimming or case folding is applied.
+   */
+  public TimingItem findTimingByImei(String imei) {
+    if (imei == null) {
+      return null;
+    }
+    for (TimingItem item : getTimingItems()) {
+      if (item.hasImei(imei)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in list order, the items whose trade status equals the argument exactly; a null
+   * argument selects the items that have no status. Never null.
+   */
+  public List<TimingItem> getTimingWithTradeStatus(String tradeStatus) {
+    List<TimingItem> matches = new ArrayList<TimingItem>();
+    for (TimingItem item : getTimingItems()) {
+      if (item.hasTradeStatus(tradeStatus)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Groups the non-null items by trade status. Keys appear in the order their first item appears in
+   * the list, items keep list order within a group, and items without a status are grouped under
+   * the null key. Never null.
+   */
+  public Map<String, List<TimingItem>> groupTimingByTradeStatus() {
+    Map<String, List<TimingItem>> groups = new LinkedHashMap<String, List<TimingItem>>();
+    for (TimingItem item : getTimingItems()) {
+      List<TimingItem> group = groups.get(item.getTradeStatus());
+      if (group == null) {
+        group = new ArrayList<TimingItem>();
+        groups.put(item.getTradeStatus(), group);
+      }
+      group.add(item);
+    }
+    return groups;
+  }
+
   public void setSuccess(String success) {
     this.success = success;
   }
 
   /**
-   * Keeps the caller's list by reference rather than copying it.
+   * Keeps the caller's list by reference rather than copying it, so later changes to that list are
+   * seen by the next call to any of the lookup methods.
    */
   public void setTiming(List<TimingItem> timing) {
     this.timing = timing;
@@ -190,6 +292,10 @@
     @SerializedName("tradein_date")
     private String tradeInDate;
 
+    /**
+     * Compared exactly by hasTradeStatus and the status queries of the outer model; a missing status
+     * is kept as null and grouped as a status of its own.
+     */
     @JsonField(name = "trade_status")
     @SerializedName("trade_status")
     private String tradeStatus;
@@ -436,5 +542,20 @@
     public void setValue(int value) {
       this.value = value;
     }
+
+    /**
+     * Returns true when this item's IMEI equals the argument exactly; false when either is null.
+     */
+    public boolean hasImei(String imei) {
+      return imei != null && imei.equals(this.imei);
+    }
+
+    /**
+     * Returns true when this item's trade status equals the argument exactly; two nulls count as
+     * equal, so a null argument matches an item with no status.
+     */
+    public boolean hasTradeStatus(String tradeStatus) {
+      return tradeStatus == null ? this.tradeStatus == null : tradeStatus.equals(this.tradeStatus);
+    }
   }
 }
